The tuning shop's component list can only grow. The native side can append rows, but it cannot empty the list, drop or replace a row, change a price, insert at a position, or refill the list in one call. Switching category or refreshing prices leaves stale rows, or forces many appends that each redraw every row. The shop needs to let the game reset, edit and bulk-load its rows while the three backing lists stay index-aligned. Row taps must keep reporting the right position after such changes.

Today the component list of the shop is backed by three parallel lists, tuning_component, tuning_category and price_text. They are created in onCreateView and handed to a CarTuningAdapter. The only way to touch them from outside is SetInterfaceCarTuningShopComponentAddItem. It appends one entry to each list and then calls notifyDataSetChanged. Nothing can take an entry away or change one, so once a row is in, it stays until a fresh inflation builds new lists.

That is a real gap for a shop whose contents depend on what the player is looking at. If the game shows parts for one category and the player switches to another, the old rows cannot be dropped. If a price changes after a discount or a level-up, the row cannot be refreshed. The only workaround is appending more rows, which leaves duplicates. The comment on AddItem already notes the second cost: notifyDataSetChanged rebinds every row, so a list built from twenty appends redraws the whole list twenty times.

I want a small family of component operations that all keep the three lists aligned: clear everything, insert a row at a given index, replace one row, change only a row's price, remove one row, and replace the whole content from three arrays in one call. I also want a way to read the current row count, so the native side can check an index before it sends one. These are public methods because the native side has to call them by name, and I follow the existing SetInterfaceCarTuningShop… naming so they sit next to AddItem.

The first decision is how to tell the adapter about each change. AddItem can switch to notifyItemInserted at the new last index, which is size minus one after the add. The existing rows are then not rebound. This relies on the adapter reading from the same list instances it was given, which is probably the case: an append followed by a notify already makes new rows appear today.

Removal and mid-list insertion need one more step. When row 1 of three is removed, rows that were at 2 and beyond move up by one. notifyItemRemoved alone moves their views but does not rebind them. If the adapter captures the bound position for its click callback, probably in onBindViewHolder, a tap on a shifted row would report its old position through onItemClick. That would send the wrong id to clickInterfaceId. So after a removal or insertion at index, I also call notifyItemRangeChanged from index to the end of the list. The shifted rows rebind with their new positions, while the rows before index are left alone. I put this in one private helper so insert and remove cannot drift apart.

The bulk replace is the one place where notifyDataSetChanged is still the right call. The whole content changes at once, so one full rebind is cheaper than working out a diff, and it is one rebind instead of one per row. The three arrays might not have the same length. Rather than fail or pad with invented values, I take the shortest length, so every row has all three fields and the lists stay equal in size. For example, caps1 and caps2 of length 3 with caps3 of length 2 give two rows, from entries 0 and 1 of each array.

Clear records the size first, empties all three lists and then calls notifyItemRangeRemoved(0, count). If the list is already empty it returns at once, so an empty clear does not send a pointless notify.

Index checks matter because an index from the native side could be stale. Update, update-price and remove accept only 0 up to size minus one. Insert also accepts an index equal to size, which means append, just as ArrayList.add(index, …) does. Any other index is ignored. I choose to ignore rather than throw because these calls come straight from the game loop. An IndexOutOfBoundsException there would crash the activity over a harmless mismatch. This is not a null guard: the fields still need onCreateView to have run, as the header comment says.

There is one Java trap in removal. price_text is an ArrayList<Integer>, and remove has both remove(int index) and remove(Object). Since index is a primitive int parameter, price_text.remove(index) picks the positional overload, which is what I want. I keep the parameter as int, not Integer, so this stays true.

The update-price operation only sets price_text at the index and calls notifyItemChanged for that row. The component and category texts stay as they are. The full update sets all three entries and also calls notifyItemChanged once. Neither changes the row count, so no range notify is needed.

Here is an example under the present code. Three AddItem calls with ("Spoiler","Body",1500), ("Hood","Body",900) and ("Rims","Wheels",2000) give three rows, and each call rebinds all rows so far: one, then two, then three binds of existing rows. There is then no way to show only the "Wheels" row except rebuilding the view. Under the new code the same three calls each announce just the inserted position: 0, 1 and 2. A following RemoveItem(0) leaves Hood at 0 and Rims at 1, with notifyItemRemoved(0) and a range change over positions 0 to 1. A tap on Hood then reaches onItemClick with the adapter's start id plus 0, not its old start id plus 1. Clear after that removes the range 0 to 1 and leaves three empty lists.

Two comments become wrong and have to be fixed. The note on carTuningAdapter speaks of every append being followed by a notify call; it now has to say every change. The note on the parallel lists says they must always grow together; it now has to say they grow, shrink and change together, and that only the component methods should touch them. The AddItem javadoc claims it rebinds every row, which will no longer be true.

What callers see today stays the same. AddItem keeps its signature and still appends at the end with the same values. onItemClick is untouched and still sends position + 1. The click ids bound in onCreateView, the setters for text and panels, and the show and hide logic do not change. Only the way the RecyclerView is told about an append changes, from a full refresh to a single insert, and that shows the same rows.

A test should pin down a few things. After any mix of add, insert, remove, update and set-items, the three lists have equal size and row i holds the values last written for it. Out-of-range indices, including -1, size for remove or update, and size + 1 for insert, leave the lists unchanged. Set-items with unequal arrays keeps exactly the shortest length. price_text.remove goes by position, not by value: removing index 1 from prices [1, 2, 3] must give [1, 3], not [2, 3]. With a mocked adapter, it can also check that removal at index i is followed by a range change that starts at i and covers the rest of the list.

@@ -65,13 +65,14 @@
     private TextView dialog_payment_text;
 
     /**
-     * Created in onCreateView with the three lists below; every append to those lists must be
-     * followed by a notify call for the rows to redraw.
+     * Created in onCreateView with the three lists below; every change to those lists must be
+     * followed by a matching notify call for the rows to redraw.
      */
     CarTuningAdapter carTuningAdapter;
     /**
      * Parallel lists: entry i of tuning_component, tuning_category and price_text together
-     * describe row i, so they must always grow together to keep indices aligned.
+     * describe row i, so they must always grow, shrink and change together to keep indices
+     * aligned. Only the SetInterfaceCarTuningShopComponent* methods should modify them.
      */
     ArrayList<String> tuning_component;
     ArrayList<String> tuning_category;
@@ -197,14 +198,109 @@
 
     /**
      * Appends one row: cap1 goes to the component list, cap2 to category and cap3 to price, all at
-     * the same index. notifyDataSetChanged then rebinds every row rather than only the new one, so
-     * adding many items one by one redraws the whole list each time.
+     * the same index. Only the new row is announced to the adapter, so adding many items one by
+     * one no longer rebinds the rows that are already shown.
      */
     public void SetInterfaceCarTuningShopComponentAddItem(String cap1, String cap2, int cap3) {
         tuning_component.add(cap1);
         tuning_category.add(cap2);
         price_text.add(cap3);
+        carTuningAdapter.notifyItemInserted(tuning_component.size() - 1);
+    }
+
+    /**
+     * Inserts one row at index, shifting the rows at and after it down by one. An index equal to
+     * the current row count appends; any other index outside the list is ignored.
+     */
+    public void SetInterfaceCarTuningShopComponentInsertItem(int index, String cap1, String cap2, int cap3) {
+        if (index < 0 || index > tuning_component.size()) {
+            return;
+        }
+        tuning_component.add(index, cap1);
+        tuning_category.add(index, cap2);
+        price_text.add(index, cap3);
+        carTuningAdapter.notifyItemInserted(index);
+        notifyComponentRowsShiftedFrom(index);
+    }
+
+    /**
+     * Replaces all three values of the row at index. An index outside the list is ignored.
+     */
+    public void SetInterfaceCarTuningShopComponentUpdateItem(int index, String cap1, String cap2, int cap3) {
+        if (!isComponentIndexValid(index)) {
+            return;
+        }
+        tuning_component.set(index, cap1);
+        tuning_category.set(index, cap2);
+        price_text.set(index, cap3);
+        carTuningAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Changes only the price of the row at index; its component and category texts stay as they
+     * are. An index outside the list is ignored.
+     */
+    public void SetInterfaceCarTuningShopComponentUpdatePrice(int index, int price) {
+        if (!isComponentIndexValid(index)) {
+            return;
+        }
+        price_text.set(index, price);
+        carTuningAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index from all three lists so they stay aligned. An index outside the
+     * list is ignored. index is a primitive int, so price_text.remove removes by position and not
+     * by value.
+     */
+    public void SetInterfaceCarTuningShopComponentRemoveItem(int index) {
+        if (!isComponentIndexValid(index)) {
+            return;
+        }
+        tuning_component.remove(index);
+        tuning_category.remove(index);
+        price_text.remove(index);
+        carTuningAdapter.notifyItemRemoved(index);
+        notifyComponentRowsShiftedFrom(index);
+    }
+
+    /**
+     * Empties the component list. Does nothing when it is already empty.
+     */
+    public void SetInterfaceCarTuningShopComponentClear() {
+        int count = tuning_component.size();
+        if (count == 0) {
+            return;
+        }
+        tuning_component.clear();
+        tuning_category.clear();
+        price_text.clear();
+        carTuningAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list in one step: row i takes caps1[i], caps2[i] and caps3[i]. When the
+     * arrays differ in length only the shortest length is used, so every row has all three values.
+     * The adapter is refreshed once instead of once per row.
+     */
+    public void SetInterfaceCarTuningShopComponentSetItems(String[] caps1, String[] caps2, int[] caps3) {
+        int count = Math.min(caps1.length, Math.min(caps2.length, caps3.length));
+        tuning_component.clear();
+        tuning_category.clear();
+        price_text.clear();
+        for (int i = 0; i < count; i++) {
+            tuning_component.add(caps1[i]);
+            tuning_category.add(caps2[i]);
+            price_text.add(caps3[i]);
+        }
         carTuningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently in the component list.
+     */
+    public int GetInterfaceCarTuningShopComponentCount() {
+        return tuning_component.size();
     }
 
     /**
@@ -262,6 +358,21 @@
         err_body_tv.setText(Utils.transfromColors(body));
     }
 
+    private boolean isComponentIndexValid(int index) {
+        return index >= 0 && index < tuning_component.size();
+    }
+
+    /**
+     * After an insert or removal at index, the rows from index to the end have moved. Rebinding
+     * them keeps the position each row reports through onItemClick in step with its new place.
+     */
+    private void notifyComponentRowsShiftedFrom(int index) {
+        int count = tuning_component.size() - index;
+        if (count > 0) {
+            carTuningAdapter.notifyItemRangeChanged(index, count);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The adapter already adds Utils.click_start_id_tuning_shop_exit_btn, so row 0 sends start
